Four of the marker methods (printMarker2, printMarker4, printMarker6 and printMarker7) compute results from the writable level fields, but those results vanish as soon as the method returns. The line each one prints is fixed, so a caller that changes a field has no way to see the effect. Let callers obtain every marker result that depends on a field, computed from the values the fields hold at that moment and without printing anything. The existing print methods must keep their signatures and their exact output, and the file's header comment should describe what is now offered.

The header comment says the fields stay writable from any class and that printMarker2, printMarker4, printMarker6 and printMarker7 compute from whatever those fields hold at call time. That is true, but it is a promise nobody outside can check. Each of these methods puts its result in a local, prints a string literal that has nothing to do with that local, and returns void. The dependence on the fields is real inside the method and invisible everywhere else.

A concrete case shows it. If a caller sets level1 to 10 and calls printMarker2, marker2 becomes 1 + 10, which is 11, and the method then prints the same line as it does for any other value of level1. The 11 is lost. With the change, evaluateMarker2 returns 11 for that state and writes nothing to standard output, while printMarker2 still prints its usual line.

Five expressions depend on a field: marker2 on level1, marker4 on level9, marker4b on level9 and level3, marker6 on level11, and marker7 on level9. Those are the ones worth exposing. The companions marker2b, marker6b and marker7b are built from literals only, so they are always 2, 64 and -4. A method returning them would tell a caller nothing about the fields, and I leave them as plain locals. By the header's account the remaining print methods read no fields, so they stay out of this too.

I considered printing the computed values, since that looks like the shortest route. It would change the output of methods whose documented behaviour is one fixed line, and anything that compares that output would probably break. Storing the last result in another static field is no better: the header states that no method writes a field and that no call order is needed, and a stored result would break both statements, because a reader would have to call the print method first.

Returning the value from the print methods themselves is also tempting. It would alter their signatures, force a caller to accept a printed line just to learn a number, and leave printMarker4 with two results and one return slot. Separate methods that return one int each avoid all of this. I name them after the locals they feed, so evaluateMarker4 and evaluateMarker4b sit beside marker4 and marker4b with no mapping to learn.

The print methods should then fill their locals by calling the new methods rather than repeating the expressions. Otherwise there would be two copies of each formula, and a later change to one could leave the returned value disagreeing with the one the print method computes. The expressions have no side effects, so moving them behind a call leaves the printed text and its position untouched.

evaluateMarker4 and evaluateMarker7 end up with the same body, level9 - 2. I keep both rather than have one delegate to the other, because the two markers are already written out independently and nothing says they must stay equal. The worked comment in printMarker4, which derives -4 and 12 from the initial values, belongs with the expressions it explains, so each half moves to the method that now holds that expression. The header also needs a sentence on the new methods, since it otherwise describes only the printing side.

Arithmetic stays ordinary int arithmetic, with wraparound. If level9 is Integer.MIN_VALUE, level9 - 2 wraps to 2147483646 in the present local, and evaluateMarker4 returns that same number. I do not want an exact or checked variant here, because that could make a print method throw where it completes today. Nothing is synchronized either: evaluateMarker4b reads two fields one after the other, just as the present line does, so a concurrent writer could fall between the reads as before.

Tests should set the fields to values of their own and restore them afterwards, since the state is static and shared. With level9 at -2 and level3 at -6, evaluateMarker4 should return -4 and evaluateMarker4b 12; after level9 becomes 5, they should return 3 and -30, and evaluateMarker7 should return 3 as well. A test should also capture standard output to confirm that the evaluate methods print nothing and that each of the four print methods still emits its one line whatever the fields hold.

@@ -4,6 +4,9 @@
  * class initialization and stay writable from any class. printMarker2, printMarker4, printMarker6
  * and printMarker7 read fields, so they compute from whatever values those fields hold at call
  * time. No method writes a field, and the methods need no call order.
+ *
+ * The evaluateMarker methods return the results that depend on fields, one result each, and print
+ * nothing. The print methods take those results from them.
  */
 package app.probe2;
 
@@ -34,8 +37,15 @@
         System.out.println("dofkrlwzlcdvexaoorfnnkmwglsaaxjtpfzyizlmailrqvmymdfbtmntki");
     }
 
+    /**
+     * Returns the marker2 result for the current value of level1.
+     */
+    public static int evaluateMarker2() {
+        return 1 + level1;
+    }
+
     public static void printMarker2() {
-        int marker2 = 1 + level1;
+        int marker2 = evaluateMarker2();
         int marker2b = 1 * 2;
         System.out.println("domahghfkeigtwmttgucboqgishmhbkidrxdcrlwrqvatncpofm");
     }
@@ -46,10 +56,23 @@
         System.out.println("donguayiucwaultczcnycilzwbxuwicoumgixrvubqprsczvgfbtwmaygn");
     }
 
+    /**
+     * Returns the marker4 result. With the initial value of level9 this gives -2 - 2 = -4.
+     */
+    public static int evaluateMarker4() {
+        return level9 - 2;
+    }
+
+    /**
+     * Returns the marker4b result. With the initial values this gives -2 * -6 = 12.
+     */
+    public static int evaluateMarker4b() {
+        return level9 * level3;
+    }
+
     public static void printMarker4() {
-        // With the initial values this gives -2 - 2 = -4, and the next line gives -2 * -6 = 12.
-        int marker4 = level9 - 2;
-        int marker4b = level9 * level3;
+        int marker4 = evaluateMarker4();
+        int marker4b = evaluateMarker4b();
         System.out.println("donskfyybfpgsnezufkztnxsizcrfozvftejxyfqnakxquazjupdthzibv");
     }
 
@@ -59,14 +82,28 @@
         System.out.println("donvndpzpugahvsvjctwrnpiduynrsgyutzbhvjbkaunpgnuhrpsagjhff");
     }
 
+    /**
+     * Returns the marker6 result for the current value of level11.
+     */
+    public static int evaluateMarker6() {
+        return level11 - 8;
+    }
+
     public static void printMarker6() {
-        int marker6 = level11 - 8;
+        int marker6 = evaluateMarker6();
         int marker6b = -8 * -8;
         System.out.println("doodmwlbvitaksdewllcvcyvdlvhfqxbposrcsqgeunjdyxiwttrqwnsus");
     }
 
+    /**
+     * Returns the marker7 result for the current value of level9.
+     */
+    public static int evaluateMarker7() {
+        return level9 - 2;
+    }
+
     public static void printMarker7() {
-        int marker7 = level9 - 2;
+        int marker7 = evaluateMarker7();
         int marker7b = -2 * 2;
         System.out.println("dowfroyvxjuadcziqcvxklspmvprycodsmqhhwzwxwtmftkaqfo");
     }
